The tests for the model select screen check that bad input is refused, but hardly what a refusal leaves behind. The out-of-range indoor unit count is typed before the good one, so a screen that wrongly kept it would still pass. The input-error refusal is judged by its toast alone, and nothing checks that the site texts survive the Bluetooth refusal. Please cover this: a refused count must not replace one already accepted, every refused input must leave the screen open with nothing started, and the typed site texts must still be there afterwards.

The weakness is one of order. In the saving test the count 65 goes in first and is met with the wrong-input toast, and then 12 is typed and later read back from monTabSecRowCnt. Since the good value always comes last, it covers up whatever the bad one did. The toast proves that the screen complained, not that it ignored the number.

Take a screen that shows the toast but stores every typed count anyway. Under the present lines it stores 65, then 12, and the final check expects 12 and gets 12, so the test is green. If 7 is typed first and 65 afterwards, the same screen ends up holding 65 where 7 is expected, and the test fails as it should. A correct screen holds 7 in both the preferences and the static field.

That calls for a case of its own rather than more steps in the saving test. That test already covers a user who corrects a mistake in the count dialog, which is worth keeping as it is. The new case covers a user who had a good count, went back to the dialog and got it wrong. It chooses the outdoor unit row first, as setup, so that confirming has what it probably needs, and it checks that this choice is saved as 1 as well, because a refused count should not disturb the neighbouring choice either.

I pick 7 on purpose instead of using 12 again. monTabSecRowCnt is read through the class, so it is static and may well keep its value from one test to the next within the same run. If both tests expected 12, a leftover from one could satisfy the other. With different numbers, each test can only pass on the value it typed itself. 7 is also below the 12 that is accepted today and above the two indoor units the device is started with, so I expect it to be accepted too.

The second gap is in the Bluetooth test. After the first confirm only the input-error toast is compared. After the second confirm the test also checks that the activity is not finishing and that nothing starts within 500 ms. If the first confirm did open something, the present lines would at best notice at the very end, after the form has been filled, and the failure would point at the wrong refusal. The three checks belong together at each refusal, so I put them in one helper, assertRefused, which takes the message resource, and use it for the count refusals as well. The toast is compared before the wait, so the wait cannot affect what is read. The existing checks all remain, with the same messages and the same 500 ms.

The third gap is the content of the form. When the Bluetooth refusal comes, the user has typed four texts, and losing them would mean typing them all again. Suppose the screen blanked the distributor field while refusing: the present lines still pass, because the toast, the open screen and the absence of a new activity all hold. Comparing the field with LiveLink.DISTRIBUTOR gives an empty string against the constant and fails. I check all four fields, since a reset could just as easily touch only one of them.

Some points still have to be checked when this runs. In the new case the count dialog is opened a second time, and type acts on whatever dialog is on top, so the reopened dialog must be the one it finds; I expect that, since the button is clicked just before. Also, confirm is called after a refused count, when the dialog may still be showing. The confirm helper probably clicks the activity's own button, which an open dialog would not block in this environment.

The cost is small: each refusal that did not wait before now waits up to 500 ms for an activity that should not come. I accept that, because the absence of a start cannot be shown without giving it some time. I do not add a test for the largest accepted count, because these lines only show that 65 is refused and 12 is accepted, and guessing the exact limit would pin down something I have not established.

@@ -62,6 +62,16 @@
 		Screens.idle();
 	}
 
+	/**
+	 * Checks that the last input was refused: this message is the toast, the screen stays open and
+	 * nothing starts within 500 ms.
+	 */
+	private static void assertRefused(ModelSelectActivity ms, int message) {
+		assertEquals(ms.getString(message), LiveLink.toast());
+		assertFalse(ms.isFinishing());
+		assertNull(Screens.next(ms, 500));
+	}
+
 	private static void type(ModelSelectActivity ms, String count) {
 		Dialog d = Screens.dialog();
 		((EditText) d.findViewById(R.id.connect_num_edit)).setText(count);
@@ -80,7 +90,7 @@
 		// An out-of-range count goes in first: 65 brings the wrong-input toast. Then 12 is
 		// accepted, and it is read back later from the preferences and from monTabSecRowCnt.
 		type(ms, "65");
-		assertEquals(ms.getString(R.string.txt_wrong_inputvalue), LiveLink.toast());
+		assertRefused(ms, R.string.txt_wrong_inputvalue);
 		type(ms, "12");
 
 		// Confirming opens monitoring and saves the choices. The string checks default to empty,
@@ -98,6 +108,28 @@
 	}
 
 	@Test
+	public void aRefusedCountLeavesTheAcceptedOneInPlace() {
+		device = LiveLink.device(null, "--model", "1", "--idu", "2");
+		ModelSelectActivity ms = LiveLink.modelSelectOverWifi();
+
+		Screens.click(ms, R.id.btn_connect_odu_num);
+		choose(R.id.model_info2_list, 1, ms.getString(R.string.txt_ok));
+		// 7 and not 12: monTabSecRowCnt is static, so a value left by another test must not pass.
+		Screens.click(ms, R.id.btn_connect_idu_num);
+		type(ms, "7");
+		// The bad count comes last here, so nothing typed later can hide that it was kept.
+		Screens.click(ms, R.id.btn_connect_idu_num);
+		type(ms, "65");
+		assertRefused(ms, R.string.txt_wrong_inputvalue);
+
+		assertEquals(MonitoringActivity.class, LiveLink.confirm(ms).getClass());
+		SharedPreferences p = ms.getSharedPreferences("ModelSelect", 0);
+		assertEquals(1, p.getInt("Product_plus", -1));
+		assertEquals(7, p.getInt("Connect_idu_num", -1));
+		assertEquals(7, ModelSelectActivity.monTabSecRowCnt);
+	}
+
+	@Test
 	public void firmwareThatAllowsTheSmartToolOpensIt() {
 		// With the smarttool script and firmware version 0x29, openOverWifi has to end on
 		// SmartToolMainActivity.
@@ -112,7 +144,7 @@
 
 		// Confirming before the fields are filled is refused with the input-error toast.
 		Screens.click(ms, R.id.btn_confirm);
-		assertEquals(ms.getString(R.string.TXT_MODELSELECT_INPUT_ERROR), LiveLink.toast());
+		assertRefused(ms, R.string.TXT_MODELSELECT_INPUT_ERROR);
 
 		// Multi V 5: the first of the group's models
 		Screens.click(ms, R.id.btn_model_info2);
@@ -125,8 +157,11 @@
 		Screens.click(ms, R.id.btn_confirm);
 		// With every field filled, the refusal now comes from Bluetooth with this model. The
 		// screen stays open and nothing starts within 500 ms.
-		assertEquals(ms.getString(R.string.TXT_BLUETOOTH_DISABLE_MULTIV5), LiveLink.toast());
-		assertFalse(ms.isFinishing());
-		assertNull(Screens.next(ms, 500));
+		assertRefused(ms, R.string.TXT_BLUETOOTH_DISABLE_MULTIV5);
+		// The typed texts survive the refusal, so they need not be entered again.
+		assertEquals(LiveLink.DISTRIBUTOR, ((EditText) ms.findViewById(R.id.txtf_distributor)).getText().toString());
+		assertEquals(LiveLink.INSTALLER, ((EditText) ms.findViewById(R.id.txtf_installer)).getText().toString());
+		assertEquals(LiveLink.MODEL_NAME, ((EditText) ms.findViewById(R.id.txtf_modelName)).getText().toString());
+		assertEquals(LiveLink.SITE_NAME, ((EditText) ms.findViewById(R.id.txtf_siteName)).getText().toString());
 	}
 }
